The resend lock on the registration screen does not survive a screen rotation or any other recreation of the activity. After a code is sent successfully, the send button is meant to stay locked for 60 seconds with a visible countdown. If the user rotates the device during that minute, the new screen shows an unlocked button with its default label, so another code can be requested at once. The remaining wait should carry over to the new screen. If the wait ran out while the screen was being rebuilt, the button should appear with its resend label, as if the countdown had finished normally.

When GetCodeTask gets code 0 back, its onPostExecute creates a new TimeCount(60000, 1000) and stores it in the `time` field. On each tick that timer makes btn_send unclickable and shows the seconds left. onFinish sets the label to "重发验证码" and makes the button clickable again. The only record of the countdown is the timer object itself. onDestroy cancels it and nothing is written to the instance state bundle.

A rotation destroys the activity and builds a fresh one. onDestroy cancels the old timer, and onCreate then inflates a new btn_send. That button is clickable and carries whatever label the layout gives it. No timer runs on the new screen, so the user can request another code immediately. The 60-second lock exists to stop that. The cause is simply that the state lives only in a Java object tied to the old activity instance.

Here is an example. A code is sent and the device is rotated 20 seconds later. Today the new screen shows an enabled button with the layout's label. What I want is for the new screen to keep counting down from the 40 seconds that are left, with the button locked. In a second case the rotation comes 70 seconds after the send, or the activity is rebuilt after sitting in the background for a while. Today the result is again the layout label. What I want is "重发验证码" on a clickable button, which is exactly what onFinish would have shown.

I will store an absolute end time, not the milliseconds remaining at save time. An activity can sit in the background for a long time between onSaveInstanceState and the next onCreate, and a saved "remaining" figure would go stale over that gap. With an end time measured on SystemClock.elapsedRealtime, the remaining time is recomputed when the screen is rebuilt and is correct whatever the gap was. I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes do not affect it. It counts from boot, which matches the lifetime of the saved bundle closely enough: a reboot discards that state in any case.

The state is two values. The first is the end time, which is 0 when no countdown is running. The second is a flag recording that a code has already been sent on this screen. The flag is what lets an expired countdown restore the resend label rather than the layout's first-time label. Both go into the bundle in a new onSaveInstanceState override under private key constants. Those keys exist only inside this activity's own saved state, so no stored format or server protocol is involved.

The timer needs to be started from two places: after a successful GetCodeTask, and when state is restored. I will put both behind one private helper. It cancels any timer still in `time`, records the end time, makes btn_send unclickable straight away, and starts a new TimeCount with the given length. The immediate setClickable(false) matters for the restore path. If very little time is left, possibly less than one interval, CountDownTimer will probably go straight to onFinish without calling onTick, and the freshly inflated button would stay clickable until then. Cancelling the previous timer also deals with a smaller case. If two GetCodeTask runs both succeed, for instance after a double tap while the first request is still in flight, there will now be only one live timer and not two competing ones.

The literal 60000 and 1000 in GetCodeTask become named constants, because the restore path now needs the same tick interval and the values should not drift apart. Their values do not change: 60000 ms in total, 1000 ms per tick. The comment above the old construction names those numbers, so I will reword it to refer to the constants and to say why the end time is kept. GetCodeTask will also set the sent flag before starting the countdown. The toast texts and the handling of -1016 and other failure codes stay as they are.

TimeCount.onFinish will reset the end time to 0, so that a screen saved after the countdown has finished does not record a stale end time. Strictly this is not needed, because an end time in the past already gives a negative remainder. Still, it keeps the field consistent with its comment: 0 means nothing is running. onTick is unchanged. The truncation comment there ("45500 ms left shows as 45") stays accurate, so a restored countdown with 39,700 ms left shows "39秒后点击" on its first tick.

The restore runs in onCreate after findView and initView, because it needs btn_send to exist. It reads the flag, then computes the end time minus the current elapsedRealtime. If the result is positive it starts the helper with that remainder. If not, and a code was sent earlier, it sets the resend label and clickability the same way onFinish does. A fresh launch has a null bundle and skips all of this, so Login_Activity's plain start of the screen behaves as before. A Robolectric setup() call without saved state also gets exactly what it gets today.

The existing onDestroy needs no change. It still cancels whatever is in `time`, and cancelling the old activity's timer is correct now that the new activity starts its own. The TimeCount class comment still describes its behaviour. The file header says the task starts a 60-second TimeCount, which remains true, and I will add a sentence there saying the countdown now survives recreation.

One edge case remains open. If the screen is rotated while GetCodeTask is still in flight, its onPostExecute runs against the old activity. The new activity then never learns that a code was sent, and its button stays unlocked. Fixing that means retaining the task across configuration changes, which is a different and larger problem than keeping an already running countdown alive. I leave it alone here. The `clickable` field, which is set in onClick but apparently never read, also stays as it is.

I also thought about sending extra state through the Intent, or persisting the end time in GardenPreferences. The Intent does not help, because a rotation reuses the original Intent. Preferences would make the lock outlive the screen entirely, and a user coming back to register again later should not be blocked by an old countdown. The instance state bundle has exactly the lifetime I want.

A test should build the activity, simulate a successful send (or call the countdown start directly), and then recreate the activity with Robolectric. The new btn_send should be unclickable and, after one tick, show a seconds label of 59 or less. A second case should advance the clock past 60 seconds before recreating and check for "重发验证码" with the button clickable. A third should confirm that a plain setup() still leaves btn_send clickable with its layout text.

@@ -5,7 +5,8 @@
  * disabled and shows the seconds left. btn_next runs check(), requires the terms checkbox, then
  * VerifyAuthTask posts the number and code; code 0 opens SetPwdActivity with both and closes this
  * screen. In onResume the activity registers the inherited close receiver for "close" broadcasts,
- * and onDestroy unregisters it and cancels the latest timer.
+ * and onDestroy unregisters it and cancels the latest timer. The countdown's end time is kept in
+ * the saved instance state, so a rotation does not unlock the send button before time is up.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,17 @@
 	private static final int PWD_LENGTH = 15;
 	private static final int VERIFY_EMPTY = 16;
 
+	/**
+	 * Keys used to carry the resend countdown across a recreation of the activity, e.g. after a
+	 * screen rotation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
+	/** Length of the resend countdown and the interval between its ticks, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private Button btn_next;
 	private Button btn_back;
 	EditText edit_areacode;
@@ -66,6 +79,10 @@
 	TextView tips;
 
 	private TimeCount time;
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long countdownEnd;
+	// True once a code has been sent successfully on this screen.
+	private boolean codeSent;
 
 	boolean clickable;
 	com.galrezo.gardenservice.result.Result result;
@@ -79,6 +96,47 @@
 		mContext = this;
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. If time is still left, the countdown
+	 * continues with what remains; if it ran out while the activity was gone, btn_send is shown
+	 * with the resend label as onFinish would have left it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeSent) {
+			btn_send.setText("重发验证码");
+			btn_send.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing one that may still be running, and
+	 * disables btn_send at once so the button is locked even before the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_send.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	private void findView() {
@@ -340,9 +398,10 @@
 			// and anything else as a failed send.
 			if (result.getCode() == 0) {
 				Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_LONG).show();
-				// Runs for 60000 ms in total, with a tick every 1000 ms.
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();
+				// Runs for COUNTDOWN_MILLIS in total, with a tick every COUNTDOWN_INTERVAL; the end
+				// time is kept so that the countdown survives a recreation of the screen.
+				codeSent = true;
+				startCountdown(COUNTDOWN_MILLIS);
 			} else if (result.getCode() == -1016) {
 				Toast.makeText(mContext, "该手机号已注册", Toast.LENGTH_LONG).show();
 			} else {
@@ -364,6 +423,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btn_send.setText("重发验证码");
 			btn_send.setClickable(true);
 		}
